Sharing to a WeChat chat or to QZone sends only a block of text: the invitation sentence with the caller's share text glued on the end. The share adds no download link, so an interested friend has nothing to tap. QQ recipients already get a proper link card with title, body, logo and download page. Give WeChat chats and QZone that same card, so an invitation can lead to an install there too. WeChat Moments and Sina Weibo should keep posting exactly the text they post today, and the QQ card must not change.

The click handler switches on the tapped platform and builds a separate ShareAction in each case. For WEIXIN, WEIXIN_CIRCLE and QZONE that action carries a platform and a single withText call, which joins the fixed invitation sentence to shareText. No target address, title or picture is set. Only the QQ case calls withTargetUrl and withTitle and passes shareText alone as the body. So whether a recipient can tap through to the download page depends entirely on which icon the sender picked, unless the caller happens to put a link into shareText itself.

That matters because the sentence is an invitation to join. PromotionPopupWindow passes this listener to its share board with an activity and a shareText, so the purpose is probably promotion, and a promotional message without a way to reach the app wastes the share. A WeChat chat and QZone can both present a link with a title, a summary and a picture, which is precisely the shape the QQ case already produces. The content exists; it is just not offered to those two platforms.

The simplest route is to let WEIXIN and QZONE enter the QQ case through shared labels and to pass share_media to setPlatform instead of the literal SHARE_MEDIA.QQ. Inside that case share_media is necessarily one of the three labels, so QQ still receives SHARE_MEDIA.QQ and its card is unchanged. I prefer this to copying the card code into two more cases, because the address, title and logo then live in one place and cannot drift apart. A helper method taking the platform would also work, but with a single call site it would add indirection and nothing else.

WEIXIN_CIRCLE is the tempting fourth candidate, and I am leaving it as text deliberately. A link card in the Moments feed displays its title and not its description, so with the sentence as title and shareText as body, whatever the caller supplied would disappear from view. Putting both into the title would cure that, but it means a different card layout and a long title, which is a separate decision. SINA stays as text as well, since a Weibo post is read as running text and the joined sentence suits it.

With WEIXIN gone from the text group and QZONE moved to the card, the two remaining text cases differ only in the platform constant. They can share one body that also uses share_media. This keeps the switch down to the two message shapes that really exist, and a comment above each group records why a platform belongs there. The class comment describes the old split platform by platform, so it has to be rewritten too; its remark that no result callback is attached remains true.

Take a shareText of "Room 42". Tapping WEIXIN today produces one text made of the sentence followed directly by "Room 42", with no title and no target address. Afterwards the title is the sentence, the body is "Room 42", and the target is the same download address QQ uses. Tapping WEIXIN_CIRCLE with that value gives the sentence followed by "Room 42" both before and after, as does SINA.

An empty shareText currently yields just the sentence on WEIXIN and QZONE; as a card it yields the sentence as title above an empty body, which is what QQ already does with the same input. Platforms without a label still match nothing and do nothing. What I cannot settle from the code is how the installed Umeng version renders an image combined with a target address on WeChat and QZone. I expect a web page card, but that needs checking on a device, including whether the logo is accepted as a thumbnail.

A test should pin down the content handed over for each platform: sentence as title, bare shareText as body and a target address for WEIXIN, QQ and QZONE, and only the joined text for WEIXIN_CIRCLE and SINA. It should also assert that the platform on the action equals the one tapped, because shared bodies make that the easiest thing to break later. The constructor and the onclick signature stay as they are, so the share board wiring needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends an Umeng ShareAction for the tapped platform, using a fixed invitation sentence
- * and the caller's shareText. For WEIXIN, WEIXIN_CIRCLE, QZONE and SINA the sentence and shareText
- * are joined into one text-only message. QQ instead gets a link card: the sentence becomes the
- * title, shareText the body, plus the download link and the logo image. No result callback is
- * attached, so outcomes are not reported back.
+ * and the caller's shareText. There are two message shapes:
+ *   - WEIXIN, QQ and QZONE get a link card: the sentence becomes the title, shareText the body,
+ *     plus the download link and the logo image.
+ *   - WEIXIN_CIRCLE and SINA get one text-only message, the sentence followed by shareText.
+ * No result callback is attached, so outcomes are not reported back.
  */
 package com.obvilor.minius.umengshare;
 
@@ -28,26 +29,18 @@
     @Override
     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
         switch (share_media) {
-            case WEIXIN: {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withText("我和我的TA在\"想你App\"建设爱的小家，快来和我们当邻居吧！" + shareText)
-                        .share();
-                break;
-            }
-            case WEIXIN_CIRCLE: {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withText("我和我的TA在\"想你App\"建设爱的小家，快来和我们当邻居吧！" + shareText)
-                        .share();
-                break;
-            }
-            case QQ: {
+            // Link card: these platforms show the title, body and picture together, so the
+            // recipient can read shareText and still tap through to the download page.
+            case WEIXIN:
+            case QQ:
+            case QZONE: {
                 // Two UMImage objects are built from the same drawable: one is the shared image
                 // and the other becomes its thumbnail.
                 UMImage logoImage = new UMImage(activity, R.drawable.minius_logo_no_round_corner);
                 UMImage thumb =  new UMImage(activity, R.drawable.minius_logo_no_round_corner);
                 logoImage.setThumb(thumb);
 
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
+                new ShareAction(activity).setPlatform(share_media)
                         .withTargetUrl("http://app.example/download")
                         .withTitle("我和我的TA在\"想你App\"建设爱的小家，快来和我们当邻居吧！")
                         .withText(shareText)
@@ -55,14 +48,11 @@
                         .share();
                 break;
             }
-            case QZONE: {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                        .withText("我和我的TA在\"想你App\"建设爱的小家，快来和我们当邻居吧！" + shareText)
-                        .share();
-                break;
-            }
+            // Plain text on purpose: a card in the WEIXIN_CIRCLE feed shows only its title, which
+            // would hide shareText, and a SINA post is read as running text.
+            case WEIXIN_CIRCLE:
             case SINA: {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
+                new ShareAction(activity).setPlatform(share_media)
                         .withText("我和我的TA在\"想你App\"建设爱的小家，快来和我们当邻居吧！" + shareText)
                         .share();
                 break;
